The register screen always opens with an empty phone field and a fixed title. A caller that already knows the user's number, such as the login screen after a user types it there, cannot hand it over. The intent reading step looks at the extras but never uses any of them. An intent delivered to an already running screen is stored but not read at all. The screen should accept an optional phone number and an optional title from its intent, show them, and refresh them when a new intent arrives.

Today `readIntent` gets the intent, checks for a `REG_TYPE` extra, and does nothing in that branch. No extra from the launching intent has any effect on the screen. `setupTitle` always loads `R.string.register_ui_title` into `titleView`. It then calls `phoneInput.setSelection(phoneInput.length())`, and its comment says this moves the cursor to the end of any text already in the field. But nothing in the screen ever fills that field. A caller holding the number has no way to pass it in, so the user types it a second time.

`onNewIntent` has a gap of its own. It calls `setIntent(intent)`, and its comment says later `getIntent` calls return the new intent. Yet nothing in that method calls `getIntent` afterwards. A second launch that reuses the running instance therefore changes nothing on screen.

I want two optional extras. One is a phone number that fills `phoneInput`. The other is a title string that replaces the default title. For the phone I reuse the key "PHONE_NUM", which `onRegisterClicked` already uses when it hands the number on to `SetPasswordActivity`. Both screens then talk about the number with one name. I put the keys in public constants, `EXTRA_PHONE_NUM` and `EXTRA_TITLE`, so that callers do not retype string literals. `onRegisterClicked` switches to the constant as well. Its value stays "PHONE_NUM", so `SetPasswordActivity` receives exactly what it receives today. "VALID_CODE" stays a literal, since this change does not touch it.

Ordering matters. `onCreate` calls `readIntent` before `super.onCreate`. The comment there says `titleView` and `phoneInput` are only set in `initViews`, which `super.onCreate` probably triggers. So `readIntent` cannot touch the views. Instead it stores the values in two private fields, `presetPhone` and `presetTitle`. `setupTitle` already runs after the views exist and is the one place that prepares the header and the phone field, so it applies the stored values. I considered filling the field from inside `initData`, but `setupTitle` already owns the title and the phone cursor. Keeping both together means `onNewIntent` can call the same pair of methods and stay in step with `onCreate`.

`readIntent` resets both fields to null first. Without that, a new intent with no phone extra would keep the number from the previous intent, and `setupTitle` would write it back. The phone is trimmed because `onRegisterClicked` and `onValidClicked` both trim what they read from the field. A value with stray spaces should look the same as one the user typed. I leave the empty `REG_TYPE` branch as it is; it is not part of this task. Callers may rely on the extra being present, so it should not disappear.

In `setupTitle`, the title uses `presetTitle` when it is not empty and the resource string otherwise, checked with `TextUtils.isEmpty`, which the file already imports. The phone is only written when `presetPhone` is not empty. In that case focus also moves to `codeInput`, since the next thing the user needs to do is get and type the code. The existing `setSelection` call stays last. It now does what its comment promises and places the cursor after a filled-in number. I update the method's comment to describe the title choice and the fill-in.

I do not validate the passed number here. `onValidClicked` and `onRegisterClicked` already reject empty or malformed numbers with toasts when the user acts. Validating earlier would either duplicate those messages or silently drop a number the user could simply correct. A bad number is shown as passed, and the normal checks catch it.

`onNewIntent` gets two calls after `setIntent`: `readIntent` and then `setupTitle`. When the new intent carries no phone, `presetPhone` is null and the field keeps whatever the user typed. The title falls back to the default, which is right for an intent that names no title. When the new intent does carry a phone, it replaces the field's text. A caller that sends a number wants that number shown.

Recreation, for example after rotation, needs a thought. `onCreate` runs `setupTitle` again with the original intent's phone. But an `EditText` with an id probably restores its own saved text after `onCreate`, when instance state is restored. So the user's edits should win over the preset rather than being overwritten. This still has to be checked on a device, along with whether `codeInput` keeps focus afterwards.

Here is an example. A caller starts the screen with "PHONE_NUM" set to " 13800000000 " and no title. Today the field is empty, the title is the default resource string, and focus is wherever the layout puts it. With the change, the field shows "13800000000" with the cursor after the last digit, focus is on the code field, and the title is still the default. A second example starts the screen with `EXTRA_TITLE` set to some string and no phone. Today that string is ignored. With the change the header shows it and the phone field stays empty.

Callers that pass nothing see no difference. `LoginActivity` builds a plain intent to this class. For it, `readIntent` leaves both fields null, `setupTitle` shows the default title, and the field is left alone. The `setResult` and `finish` handling for request code 9999 is not touched.

A test should pin down several cases. With no extras, the title equals the resource string and the phone field is empty. With a padded phone extra, the field holds the trimmed number and the cursor sits at its length. An empty title extra falls back to the default. A second intent with no phone, delivered through `onNewIntent`, leaves user-typed text in place and does not bring back the earlier preset. Pressing register after a preset sends the same "PHONE_NUM" value on to `SetPasswordActivity`.

@@ -30,6 +30,19 @@
 
 public class RegisterActivity extends KDBaseActivity {
 
+    /**
+     * Optional phone number to show in the phone field. The same key carries the number on to
+     * SetPasswordActivity.
+     */
+    public static final String EXTRA_PHONE_NUM = "PHONE_NUM";
+    /**
+     * Optional title to show instead of the default register title.
+     */
+    public static final String EXTRA_TITLE = "REG_TITLE";
+
+    private String presetPhone = null;
+    private String presetTitle = null;
+
     Button registerButton;
     Button validButton;
     EditText phoneInput;
@@ -47,20 +60,41 @@
     Handler handler = new RegisterHandler(this);
 
     private void readIntent() {
+        // Cleared first so that a new intent without extras does not keep older values.
+        presetPhone = null;
+        presetTitle = null;
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("REG_TYPE")) {
 
             }
-        }
-    }
-
-    /**
-     * Moves the cursor to the end of any text already in the phone field.
+
+            if (intent.hasExtra(EXTRA_PHONE_NUM)) {
+                String phone = intent.getStringExtra(EXTRA_PHONE_NUM);
+                if (phone != null) {
+                    presetPhone = phone.trim();
+                }
+            }
+
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                presetTitle = intent.getStringExtra(EXTRA_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, or the default register title when none is given.
+     * Fills the phone field with the number passed in EXTRA_PHONE_NUM, if any, and moves focus to
+     * the code field. The cursor goes to the end of any text already in the phone field.
      */
     private void setupTitle() {
-        String strTitle = this.getString(R.string.register_ui_title);
+        String strTitle = TextUtils.isEmpty(presetTitle)
+                ? this.getString(R.string.register_ui_title) : presetTitle;
         titleView.setText(strTitle);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.setText(presetPhone);
+            codeInput.requestFocus();
+        }
         phoneInput.setSelection(phoneInput.length());
     }
 
@@ -145,6 +179,10 @@
         // Stores the new intent so that later getIntent calls return it instead of the one that
         // started the activity.
         setIntent(intent);
+        // Reads the new extras and shows them. Without a phone extra the field keeps what the
+        // user typed.
+        readIntent();
+        setupTitle();
     }
 
     public void onRegisterClicked(View view) {
@@ -176,7 +214,7 @@
         }
 
         Intent intent = new Intent(this, SetPasswordActivity.class);
-        intent.putExtra("PHONE_NUM", phone);
+        intent.putExtra(EXTRA_PHONE_NUM, phone);
         intent.putExtra("VALID_CODE", code);
         startActivityForResult(intent, 9999);
     }
